The test helpers can only wait for a request to show up in the stand-in server's log. There is no way to check how often it showed up, or that it never showed up at all. So tests cannot catch a login or report that is sent twice, or one that should be suppressed. Tests need a way to count the matching log lines after a given point.

Today `awaitServerLine` polls through `await`. On each pass it reads `serverLog()`, cuts it at `from`, and splits it on newlines. It returns true as soon as one line contains every part, using a `boolean all` built up with `&=`. The answer is only ever yes or no, and the line scan lives inside the anonymous `Callable`. A test that wants to assert "exactly one sdk-login went out" or "no enter_game_after was sent" has to copy that scan itself. More likely, it just doesn't check at all. The SDK tests already capture `serverLog().length()` as a start mark before acting, so a count against the same mark fits the way they are written.

I want a public `countServerLines(from, parts)` that returns how many lines past `from` hold all the parts. I considered adding a second `await`-style helper that waits for a count. But an absence check cannot be waited for, and a count of two is only meaningful once the test has already waited for the first line. So a plain, non-waiting count is the right shape. The test calls `awaitServerLine` first, and then asserts on `countServerLines`.

To keep the two helpers from drifting apart, I will move the line test into a small private `holdsAll(line, parts)`. I will place it with the other private helper near `stub`. `awaitServerLine` then becomes a check that `countServerLines(from, parts) > 0` inside the same `Callable`. Its contract stays the same: it still waits up to 15 s via `await` and still fails with the same AssertionError. It also keeps the same signature, so every existing call compiles unchanged. `holdsAll` returns false on the first missing part instead of carrying `all` through every part. The result is the same, since `contains` has no side effects.

On edge cases: with no parts, the old scan treats every line as a match. The new count then equals the number of lines, so `awaitServerLine(from)` still returns on the first pass. `String.split` drops trailing empty strings, so a log ending in a newline does not add a phantom line to the count. An empty tail `""` splits to one empty element. That element matches only when no parts are given, which matches today's behaviour. `from` beyond the log length still throws from `substring`, as before; I leave that alone.

Take a log tail past `from` with two lines, each holding both "c=sdk-login" and "pid=1". Today the caller can only learn that `awaitServerLine` returned. With the change, `countServerLines(from, "c=sdk-login", "pid=1")` returns 2, which a test can compare against 1 to catch a duplicate login. For a tail with no such line, the count is 0, where today the only signal is a 15 s timeout. A test for the helper itself should pin down three things: 0 for a fresh mark, the exact count after a known number of requests, and that a line lacking one part is not counted.

@@ -103,18 +103,23 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (String line : serverLog().substring(from).split("\n")) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= line.contains(part);
-                    }
-                    if (all) {
-                        return true;
-                    }
-                }
-                return false;
+                return countServerLines(from, parts) > 0;
             }
         });
+    }
+
+    /**
+     * How many lines of the server's log past {@code from} chars hold all the given parts; lets a test
+     * check that a request went out exactly once, or not at all. Does not wait.
+     */
+    public static int countServerLines(int from, String... parts) {
+        int count = 0;
+        for (String line : serverLog().substring(from).split("\n")) {
+            if (holdsAll(line, parts)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Replaces the init config that the stand-in serves; null goes back to its file. */
@@ -125,6 +130,15 @@
     /** The last SMS code the stand-in sent to a phone. */
     public static String smsCode(String phone) {
         return stub("GET", "/stub/sms?phone=" + phone, null);
+    }
+
+    private static boolean holdsAll(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String stub(String method, String path, String body) {
